Saving the call thumbnail in SwitchCallback kind 17 is fragile. The new frame is written straight over voip_icthumb.jpg, so a save that fails partway destroys the last good thumbnail, and a frame that cannot be encoded passes silently as a success. When the file cannot be opened, the video preview is not updated either, although it needs only the bitmap in memory. A failed save should leave the earlier thumbnail intact, be reported in every case including failed encoding, and never stop the preview from refreshing. File name, format and quality stay as they are.

Kind 17 takes a Bitmap and does two jobs with it. It stores the frame as a JPEG named voip_icthumb.jpg in the app directory, and it hands the same frame to the VideoPreviewLayout as pendingBitmap together with a blurred copy. FadeOutTask uses it this way, passing it to waitForVideoFrame with the layout as target. The two jobs have nothing to do with each other apart from sharing the bitmap, yet they run as one sequence inside one try, with the file coming first.

That ordering is the first problem. If the FileOutputStream constructor throws, or the close throws, control jumps to the catch for th2, the error is reported and the assignment to pendingBitmap is never reached. The preview needs no disk at all, so a full or unwritable directory has no business deciding what the layout shows.

The second problem is the way the file is written. Opening a FileOutputStream on voip_icthumb.jpg empties the existing file at once, before a single byte of the new picture exists. From then until the close, whatever was saved earlier is gone. An exception in compress, or the process being killed at that moment, leaves an empty or partial JPEG under the name that readers of the thumbnail probably open without any check.

The third problem is quieter. Bitmap.compress reports failure by returning false, and the present line throws that result away. So a frame that cannot be encoded, probably including a stream that runs out of space, ends in an ordinary close and is treated as success. Nothing reaches ErrorReporter, and the broken file stays in place as the current thumbnail.

Two examples make this concrete. Say frame A is saved and shown, and frame B arrives while the file cannot be opened. Today the exception is reported once, pendingBitmap still holds A and the blurred picture is still A's. With the new code the exception is also reported once, but execution carries on after the save, so pendingBitmap becomes B and blurBitmap is built from B.

Now say B arrives, the file opens, and compress returns false after part of the output. Today voip_icthumb.jpg holds that fragment, A's picture is lost, no report is made, and the preview moves on to B. With the new code voip_icthumb.jpg still holds A in full, one IOException is reported, and the preview moves on to B just the same. That extra report is new to the error channel, and it is wanted.

The shape I settle on is to write the JPEG under a second name, voip_icthumb.jpg.tmp, in the same directory, and rename it over the real name once the stream is closed cleanly. A rename within one directory stays on one file system, and on Android it replaces an existing target in one step. A reader therefore sees either the old picture or the new one. I take the parent from the thumbnail's own File, so the two names cannot drift into different directories.

Simply moving the preview assignments above the write is the cheaper idea, and it would cure the first problem. It does nothing for the lost thumbnail or the ignored result, though, and it would make a failure while blurring cancel the save, which is the same coupling turned round. Giving the save its own error handling removes the dependency without changing the order: the file is still attempted first and the preview follows.

The platform's AtomicFile is the other candidate. I decide against it because its older implementations write to the base name and keep a backup beside it, which only helps readers who also go through AtomicFile. Other code probably opens voip_icthumb.jpg by path, so the real name itself has to be good at all times. A plain rename gives that, and needs little code.

Inside the save, every failure has to end in the same place. A false from compress becomes an IOException, and so does a false from renameTo, because both methods are easy to ignore by accident. The existing pattern of closing the stream through com.mimezo.x6.wa.a and rethrowing stays, so the write failure remains the primary error. The outermost catch takes Throwable, as the branch does now, so an out-of-memory error while encoding is reported and the preview still gets its turn.

The temporary file must not pile up. A finally block deletes it after every attempt; following a successful rename there is nothing under that name and the delete is a harmless no-op. If the process dies in the middle, the leftover has a fixed name, so the next save truncates and reuses it. A fixed name does mean two saves at once could write into the same file, and I have not confirmed which thread delivers the frames, so the save method is synchronized. That is cheap insurance for something that runs rarely.

I leave out forcing the data to disk before the rename. It would protect against a power cut in a short window, but it may block the thread that also refreshes the preview, and the thumbnail is replaced by the next saved frame anyway. The failures that matter here are a bad write, a failed encode and a killed process, and the rename covers those without it.

Several things stay put. A frame whose top-left pixel equals 0 still returns before anything is written, so neither file nor preview changes. The format is still JPEG at quality 100 and the name is the same, so whoever reads the thumbnail needs no change. The outer catch stays for the pixel read and the blur, and gets a comment saying so, since a failed save no longer arrives there. The class comment also gains a sentence about kind 17.

A test should pin the outcomes rather than the mechanism. With an earlier thumbnail in place, make compress return false and check that the bytes of voip_icthumb.jpg are unchanged, that no .tmp file remains, that one error is reported and that pendingBitmap is the new frame. Repeat with a path that cannot be opened, where the check on pendingBitmap is the one that fails today. Finally a normal frame should yield a decodable JPEG under the old name, with no report and no leftover.

@@ -5,7 +5,8 @@
  * save call thumbnails, among other tasks. The target holds the object each branch acts on, and
  * the argument's type also depends on kind; a mismatch throws ClassCastException. Most branches
  * return the shared value read from com.mimezo.hn.n.a, while kind 4 returns null and kinds 5, 7,
- * 22 and 23 return computed values.
+ * 22 and 23 return computed values. Kind 17 reports a failed thumbnail save, keeps the earlier
+ * thumbnail in that case and still refreshes the preview.
  */
 package com.mimezo.calls.ui;
 
@@ -69,6 +70,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -78,6 +80,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SwitchCallback implements com.mimezo.vn.l {
+    /** Name of the call thumbnail in the app directory; each saved frame replaces the last one. */
+    private static final String THUMB_FILE_NAME = "voip_icthumb.jpg";
+
+    /**
+     * Name a new thumbnail is written under until it is complete. The file sits in the same
+     * directory as the thumbnail, so the final rename stays within one file system.
+     */
+    private static final String THUMB_TEMP_FILE_NAME = "voip_icthumb.jpg.tmp";
+
     /**
      * Chooses the branch in a(); any value above 28 falls to the default branch, which behaves
      * like kinds 26 to 28.
@@ -336,20 +347,9 @@
                         if (bitmap.getPixel(0, 0) == 0) {
                             return unit;
                         }
-                        // Writes the frame as a quality-100 JPEG named voip_icthumb.jpg in the app
-                        // directory, replacing any earlier file.
-                        File thumbFile = new File(AppContext.getDirectory(), "voip_icthumb.jpg");
-                        FileOutputStream openOutput = new FileOutputStream(thumbFile);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutput);
-                        } catch (Throwable th) {
-                            // close the stream, keeping the write failure as the primary error
-                            com.mimezo.x6.wa.a(openOutput, th);
-                            throw th;
-                        }
-                        // On success the stream is closed here; a failure in compress is handled
-                        // in the catch above and rethrown to the outer handler.
-                        openOutput.close();
+                        // The save handles its own failures, so the preview below is refreshed
+                        // even when the thumbnail could not be written.
+                        saveThumbnail(bitmap);
                         videoPreviewLayout.pendingBitmap = bitmap;
                         Bitmap.Config config = bitmap.getConfig();
                         // getConfig can return null, so ARGB_8888 is used for the immutable copy
@@ -361,6 +361,8 @@
                         videoPreviewLayout.blurBitmap = VideoPreviewLayout.blurBitmap(bmp);
                         return unit;
                     } catch (Throwable th2) {
+                        // Only a failure to read the corner pixel or to build the preview ends up
+                        // here; a failed save has already been reported by saveThumbnail.
                         ErrorReporter.report(th2);
                     }
                 }
@@ -473,4 +475,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Saves the frame as the call thumbnail. The picture is first written under a temporary name
+     * and takes the thumbnail's place only once it is complete, so a failed save leaves the
+     * earlier thumbnail as it was. Failures are reported here and never reach the caller.
+     *
+     * <p>Synchronized because every save uses the same temporary file.
+     */
+    private static synchronized void saveThumbnail(Bitmap bitmap) {
+        try {
+            File thumbFile = new File(AppContext.getDirectory(), THUMB_FILE_NAME);
+            File tempFile = new File(thumbFile.getParentFile(), THUMB_TEMP_FILE_NAME);
+            try {
+                writeJpeg(bitmap, tempFile);
+                replaceFile(tempFile, thumbFile);
+            } finally {
+                // After a successful rename nothing is left under the temporary name, so this
+                // only removes what a failed save leaves behind.
+                tempFile.delete();
+            }
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a quality-100 JPEG, overwriting what the file held. Returns
+     * normally only when the picture was encoded and the stream closed without an error.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream openOutput = new FileOutputStream(file);
+        try {
+            // compress signals a failed encoding by returning false rather than by throwing
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutput)) {
+                throw new IOException("call thumbnail could not be encoded");
+            }
+        } catch (Throwable th) {
+            // close the stream, keeping the write failure as the primary error
+            com.mimezo.x6.wa.a(openOutput, th);
+            throw th;
+        }
+        openOutput.close();
+    }
+
+    /** Renames source over destination, turning a refused rename into an exception. */
+    private static void replaceFile(File source, File destination) throws IOException {
+        if (!source.renameTo(destination)) {
+            throw new IOException("call thumbnail could not be replaced");
+        }
+    }
 }
